A gift ranking entry carries raw values only, so each screen has to work out for itself what they mean on display. The list position standing in for a missing rank, the meaning of notJump for the level and badge, and whether there is a badge or avatar border at all are left to callers, and screens can drift apart. The entry should answer these questions itself, with the same results the gift ranking and noble list reach today. Existing fields and getters must keep working, and the JSON read and written must not change.

The entry is a bag of public fields, and several of them cannot be shown as they stand. rank may be zero, notJump is an int that acts as a flag, badge may be empty, and the border path may be absent. Nothing next to those fields says how a row should treat such values, so the knowledge lives in whichever screen happens to draw the row.

The callers bear this out. GiftRankFragment prints data.rank when it is above zero and position + 1 otherwise. NobleListAdapter compares notJump with 1 to choose the visibility of the level, then compares it with 1 again in the condition around the badge, next to an emptiness test on badge. Each check is small, but each is a rule about this data, and a further screen would have to rediscover all of them.

I want the rules to sit beside the fields they interpret. That means four public questions on the entry: which rank to print, whether the level may show, whether the badge may show, and whether there is an avatar border. The fields stay public with their present names and types, because callers read and assign them directly, and LiveBaseActivity fills an entry field by field. Moving the screens over to the new questions can follow separately.

For the rank, displayRank takes the zero-based list position, since the entry does not know where it sits. With rank 0 at position 4, the present lines offer only the raw 0, and the fragment's own expression turns that into 5; displayRank(4) returns 5. With rank 12 at position 0, both give 12. A negative rank also falls back to the position, because the test is strictly greater than zero, exactly as the fragment has it.

I considered writing the fallback into the rank field once the list is loaded, so that readers could just use rank. That would blur the difference between a rank that came with the data and one derived from a row index, and it would go stale as soon as entries moved. It would also leak into the JSON if the entry were written out again. A method with a parameter keeps the stored value honest.

For notJump, only the value 1 means anything to the noble list today, so I compare for equality with a named constant and do not treat every non-zero value as set. A value of 2 therefore still lets the level show, as it does now. The comparison lives in one private helper, detailsHidden, and both the level and the badge question go through it, so the two cannot disagree about the flag.

showsBadge needs two things: the entry must not hide its details, and badge must hold text. Take notJump 0 with an empty badge: the present lines hand back an empty string and leave the rest to the caller, while the new lines give true from showsLevel and false from showsBadge. With notJump 1 and a filled badge, both return false. The badge string itself is untouched in each case, so a caller that still reads it gets what it gets today.

The noble list has one more reason to treat the badge differently, a check on AppUtils for a special app. I leave that out of the model. It is a property of the running application and not of a ranking entry, and pulling it in would tie a plain data class to application state. The comment on showsBadge says that a screen with further reasons has to apply them itself, so nobody takes the answer as the whole condition.

The border is the least obvious one. getAvatarBorderUrl passes the template and the path to templateReplace whatever they contain, so it gives a caller no explicit answer to whether a border exists. An entry that LiveBaseActivity builds for the anchor probably has neither value. What templateReplace returns for missing input still has to be checked, and I do not want the answer to depend on it, so hasAvatarBorder looks at the path directly.

Only the path decides there, not the template. A template without a path names no picture, while a path without a template may still be usable: LiveBaseActivity assigns a head URL straight to avatar, which suggests that complete addresses do turn up in such fields. Requiring both values could report a missing border where one can be drawn. With path null or empty the answer is false, and with any other text it is true.

Serialization is the real trap. Both Gson and Jackson handle this class, and Jackson by default treats a public method without parameters called getSomething, or a boolean isSomething, as a property to write. A method called isLevelVisible would quietly add a key to the output. Names such as showsLevel and hasAvatarBorder fall outside that convention, and displayRank takes an argument besides. Gson works from fields and skips static ones by default, so the constant stays out of the JSON too. I prefer this to an ignore annotation on every method, which is easy to forget on the next one.

Java serialization is safe as well. serialVersionUID is declared explicitly, so new methods and a static constant do not alter the version, and no instance field is introduced. The emptiness check is a short private helper in plain Java that counts null and the empty string as missing. That agrees with the TextUtils check the noble list uses, and it lets the class's rules be tested without the Android platform. Text made only of spaces counts as present, as it does there.

Tests should pin the boundaries. For the rank, I would cover 1, 0 and -1 against a known position. For notJump, 0, 1 and 2 matter, each with a filled badge, and then a null and an empty badge with notJump 0. For the border, a template alone must give false and a path alone true. The last check is that an entry written by each library has the same set of keys as before, because an accidental property is the one mistake here that the compiler would not catch.

@@ -3,6 +3,11 @@
  * It carries identity, levels, counts and the parts of two image URLs. An online flag has no
  * annotation, so both libraries use its field name. Getters build the full avatar and
  * avatar-border URLs on demand from template and path pairs.
+ *
+ * The entry also answers how its raw values are meant to be displayed: which rank to print, and
+ * whether the level, the badge and the avatar border have anything to show. Those methods avoid
+ * the get and is prefixes on purpose. Jackson would take such names for properties and write
+ * extra keys.
  */
 package qsbk.app.live.model;
 
@@ -21,6 +26,12 @@
      */
     private static final long serialVersionUID = 1064771070792860736L;
 
+    /**
+     * The value of notJump that keeps the level and the badge off the screen. Any other value,
+     * including the 0 that an absent key leaves behind, lets them show.
+     */
+    private static final int NOT_JUMP_ON = 1;
+
     @SerializedName(value = "a")
     @JsonProperty(value = "a")
     public String avatar;
@@ -32,6 +43,14 @@
     @SerializedName("nj")
     @JsonProperty("nj")
     public int notJump;
+
+    /**
+     * The only place that judges the value of notJump. Screens should ask showsLevel and
+     * showsBadge instead of comparing the field themselves.
+     */
+    private boolean detailsHidden() {
+        return notJump == NOT_JUMP_ON;
+    }
 
     @SerializedName("p")
     @JsonProperty("p")
@@ -49,9 +68,30 @@
     @JsonProperty("l")
     public int level;
 
+    /**
+     * Whether a row may show the level of this entry. The level field keeps its value either way.
+     */
+    public boolean showsLevel() {
+        return !detailsHidden();
+    }
+
     @SerializedName("r")
     @JsonProperty("r")
     public int rank;
+
+    /**
+     * The rank to print for this entry. A positive rank wins. An entry without one takes its
+     * place in the list instead, and the rank field itself is left alone.
+     *
+     * @param position zero-based index of the entry in the list being shown
+     * @return the rank to print, counted from one
+     */
+    public int displayRank(int position) {
+        if (rank > 0) {
+            return rank;
+        }
+        return position + 1;
+    }
 
     /**
      * 是否在线
@@ -81,6 +121,17 @@
     @SerializedName("d")
     @JsonProperty("d")
     public String badge; // 勋章
+
+    /**
+     * Whether a row may show the badge: it must hold text, and notJump must not hide it.
+     * A screen that has further reasons to leave the badge out must check those itself.
+     */
+    public boolean showsBadge() {
+        if (detailsHidden()) {
+            return false;
+        }
+        return hasText(badge);
+    }
 
 
     /**
@@ -117,6 +168,21 @@
     }
 
     /**
+     * Whether there is a border to draw around the avatar. Only the path decides, because a
+     * template without a path names no picture.
+     */
+    public boolean hasAvatarBorder() {
+        return hasText(avatarBorderPath);
+    }
+
+    /**
+     * Null and the empty string both count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Same combination as the border URL, using avatarTemplate and avatar.
      */
     public String getAvatarUrl() {
